The garage brand list draws every brand row the same way, so someone returning to it cannot see which brand they picked. Let the screen tell the list which brand is current and have that row stand out. Lists with no current brand should look as they do now.

For every group except group 0, getChildView creates a ChildViewHolder, takes the brand at the given position and puts its name into tvChild. Nothing else about the row depends on the brand, and the adapter's fields are only the context, the inflater, the groups and the hot-brands view. A screen that knows the current brand therefore has no way to pass it on.

I keep the current brand as a name, set through a method that also calls notifyDataSetChanged so visible rows are redrawn. Holding a Brand object or a group and child position is the obvious alternative. Positions stop matching when the groups are replaced, though, and a reloaded list probably carries new Brand objects whose equality I would have to check. The name is what the row already shows, so matching on it needs nothing new from the entity. A constructor argument would disturb GarageFragment, which builds the adapter from a context, a HotBrandsView and the groups; a separate setter leaves that call alone.

For the emphasis I use bold on the row's own typeface. Marking the view as selected would only show if the row layout reacts to that state, which I would have to check. Rows are not reused here, so a bold row never has to be turned back to normal. If recycling is introduced later, the plain style will need setting explicitly.

Take a group holding "Brand A" and "Brand B". Today both rows come out in the layout's typeface whatever was picked. With "Brand B" set as current, the second row is bold and the first is untouched; with null, or a name that is not in the list, neither is bold. If a name occurs in two lettered groups, both rows are bold, which seems right. Group 0 still returns hotBrandsView and gets no emphasis. A test should pin the matching row, a non-matching row, and clearing with null.

@@ -7,6 +7,7 @@
 package com.sohu.auto.sohuauto.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,22 @@
     LayoutInflater mInflater;
     List<BrandGroup> mBrandGroups;
     HotBrandsView hotBrandsView;
+    String mSelectedBrandName;
 
     public BaseBrandAdapter(Context context, HotBrandsView hbvHotBrands, List<BrandGroup> brandGroups) {
         mContext = context;
         mBrandGroups = brandGroups;
         mInflater = LayoutInflater.from(mContext);
         hotBrandsView = hbvHotBrands;
+    }
+
+    /**
+     * Shows the row of the brand with this name in bold; null clears the emphasis. The brand is
+     * matched by name, so the choice does not depend on its position in the list.
+     */
+    public void setSelectedBrandName(String brandName) {
+        mSelectedBrandName = brandName;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,7 +126,12 @@
             // convertView is not reused here.
             ChildViewHolder childViewHolder = new ChildViewHolder();
             view = childViewHolder.childView;
-            childViewHolder.tvChild.setText(mBrandGroups.get(groupPosition).getBrands().get(childPosition).getName());
+            Brand brand = mBrandGroups.get(groupPosition).getBrands().get(childPosition);
+            childViewHolder.tvChild.setText(brand.getName());
+            // The row is always new, so the bold style never has to be undone.
+            if (mSelectedBrandName != null && mSelectedBrandName.equals(brand.getName())) {
+                childViewHolder.tvChild.setTypeface(childViewHolder.tvChild.getTypeface(), Typeface.BOLD);
+            }
         }
 
         return view;
